Building a device-move request means creating an empty object and then assigning the group IDs and whole ID lists field by field. Callers should be able to give the source and target groups up front and add device or order IDs one at a time, without preparing lists themselves.

Today the only way to fill in a move request is the no-argument constructor followed by direct writes to `FromGroupID`, `ToGroupID` and the two `List<Long>` fields. Both lists start out null. A caller that holds single IDs, or collects them in a loop, has to create an `ArrayList` itself before it can add anything. The order of the two group IDs is also easy to mix up when they are assigned as separate statements, and that is the one thing this request must get right.

I want two small conveniences that fit what the class is for. The first is a constructor that takes the source group first and the target group second, matching the "from → to" meaning of the fields. The second is a pair of methods that each add one ID to `MobileDeviceIDs` or `DeviceOrderIDs`, creating the list on first use and returning `this` so calls can be chained. I considered a single method that takes both lists, but that only moves the list building back onto the caller. I also keep the fields public and unchanged, so the existing pattern of assigning `DeviceOrderIDs = ListIds` and the group IDs directly keeps compiling and behaves exactly as before.

Edge cases: the add methods create a list only when the field is null. If a caller has already assigned its own list, the IDs are added to that list, so an unmodifiable list would throw on add, just as adding to it directly would. A list that is never touched stays null, and the parceling code already copes with that. The new constructor has two `long` parameters and does not clash with the `Parcel` constructor that `CREATOR` uses. `writeToParcel` and both readers are untouched, so the parcel layout stays the same. A test should check the constructor's argument order and that repeated adds keep insertion order. It should also check that a request built this way round-trips through a Parcel unchanged, except that a null list comes back as an empty list.

For example, `new MoverOtherGroupReqInfo(3, 7).addDeviceOrderID(11).addDeviceOrderID(12)` gives `FromGroupID` 3, `ToGroupID` 7, `DeviceOrderIDs` [11, 12] and `MobileDeviceIDs` null. Today the same result takes a default construction, a new list, two adds and three assignments. Calling `addMobileDeviceID(5)` on a default-constructed request gives `MobileDeviceIDs` [5] instead of a NullPointerException.

@@ -32,6 +32,28 @@
      * (从哪个分组把手机移动到另外一个分组);
      */
     public long FromGroupID;
+
+    /**
+     * Adds one device primary key to MobileDeviceIDs, creating the list if needed.
+     */
+    public MoverOtherGroupReqInfo addMobileDeviceID(long mobileDeviceID) {
+        if (this.MobileDeviceIDs == null) {
+            this.MobileDeviceIDs = new ArrayList<>();
+        }
+        this.MobileDeviceIDs.add(mobileDeviceID);
+        return this;
+    }
+
+    /**
+     * Adds one device order ID to DeviceOrderIDs, creating the list if needed.
+     */
+    public MoverOtherGroupReqInfo addDeviceOrderID(long deviceOrderID) {
+        if (this.DeviceOrderIDs == null) {
+            this.DeviceOrderIDs = new ArrayList<>();
+        }
+        this.DeviceOrderIDs.add(deviceOrderID);
+        return this;
+    }
 
 
 
@@ -76,6 +98,14 @@
     }
     public MoverOtherGroupReqInfo() {
     }
+
+    /**
+     * Creates a request that moves devices from the group fromGroupID to the group toGroupID.
+     */
+    public MoverOtherGroupReqInfo(long fromGroupID, long toGroupID) {
+        this.FromGroupID = fromGroupID;
+        this.ToGroupID = toGroupID;
+    }
     /**
      * Uses the same sequence as readFromParcel and is called by CREATOR.
      */
